The ride-details tests check how ride values become detail rows on one fixed server response, where the ticket serial, exit stop and pay date are always missing. Nothing shows that these rows appear once their values arrive, or that a blank ticket number or entrance stop removes only its own row. The parcel check also never tries a ride with just one optional value missing, nor notices data left unread. Please cover these cases value by value, so that a mistake in a single field fails a test. Existing checks must stay as strict as they are.

The rows test and the parcel test both work on whole rides. The server response comes from `response()`, which takes no arguments, so every test that uses it gets the same ride: a serial of " ", an empty exit stop, a null `payDate`, the ticket number "000123" and a filled entrance stop. One fixed sample can show that a certain list of rows comes out, but it cannot show which value is responsible for which row.

The serial, the exit stop and the pay date show the gap best. Their rows are absent from the expected titles, and the test reads that as blank values dropping out. The same result would come from a row mapping that never builds an exit stop row at all. A passenger would then never see where the ride ended, and the test would still pass. Only a response that fills the value can tell a row that is dropped from a row that does not exist.

The opposite direction has a similar gap. The ticket number and the entrance stop are always filled, so their titles are always expected. If the blank rule were left out for one of them, the screen would show a title with nothing beside it, and no assertion would notice. Sending a blank value for exactly that field, and expecting exactly that title to disappear, closes this.

The parcel side has the same weakness in another form. The bare ride has its optional values null together, including `dbsProgram` and `aggregationId`. When neighbouring values are all null, reading them in the wrong order gives back an equal ride. The cases that reveal such a mistake are rides where one value is null and its neighbours hold distinct values.

There is also something `parcelled` does not look at. It writes the ride, rewinds, reads it back and recycles the parcel, and the caller compares the two rides. If the writing side put one more `Int` at the end than the reading side takes, the rides would still be equal. In a saved state the ride is probably not the last thing in the parcel, so whatever is read next would start at the wrong position.

For the rows I give `response()` parameters for the five values in question, with today's values as defaults. A call without arguments therefore builds the same response as before, and the existing assertions keep their meaning. The alternative is a second complete response with everything filled, but that repeats the whole constructor call and again changes several values at once, which is the very thing that hides a mistake in one field.

The filled cases can be followed with values. Today `response()` is the only input, and it yields seven titles with no exit stop among them. With `response(exitStation = "Сенная площадь")` I expect eight titles: the same seven in the same order, plus one that was not there. The same holds for a serial of "АБ" and for a real pay date. The test also requires the three added titles to differ from each other, so an exit stop shown under the serial's title does not pass.

I do not spell out the titles of those three added rows, nor where they land in the list. What matters is that each value brings one row of its own and leaves the others in place, and comparing against the default list says that directly. The position of the new row and the text it shows stay open. The text of the date row probably depends on formatting, and pinning that is a separate question from whether the row exists.

For the blank cases, `response(ticketNumber = " ")` should give the default titles without `R.string.ride_details_ticket_number_title`, and `response(entranceStation = " ")` the default titles without `R.string.ride_details_entrance_stop_title`. Comparing the whole remaining list, and not merely checking that one title is absent, also catches a blank value that takes a neighbouring row with it. The entrance case has a second use: if the mapping swapped the two stops, the blank would reach the wrong one and the exit stop title would disappear instead.

These tests all need the titles of a ride, and the existing test already extracts them by casting each title to `ResourceString.Res` and taking `resId`. I move that expression into a small helper, `rowTitles`, and let the existing assertion use it too. The cast stays, so a title that is not a resource still fails. The rows themselves remain in the existing test because it also checks the text of `rows[2]`.

For the parcel I build rides directly through the `RideInfo` constructor and not through the server response. The bare ride already shows that the constructor takes null for these arguments, while whether every response field accepts null would still have to be checked. A helper takes the index of the missing value and fills the other text values with "value 0", "value 1" and so on, with 7L for `aggregationId`. Distinct values matter here, because two equal neighbours could be swapped unnoticed.

With index 3, for example, the ride has a null `ticketId` between the ticket number "value 2" and the entrance stop "value 4". If the reading side handled that null wrongly, "value 4" would probably come back in another field or not at all, and equality would fail. The all-null ride holds nothing in these fields that could land in the wrong place. The loop runs over 0..7, one round per optional argument, and the message names the index so a failure leads straight to the field.

Inside `parcelled` I check that `dataAvail()` is 0 after the read and before the parcel is recycled. Putting it there means every round trip gets it, the existing ones included. A ride with one surplus `Int` passes today, whereas with the check it fails with 4 unread bytes instead of 0. This only makes the existing checks stricter. The order matters, since a recycled parcel must not be asked about its contents.

Three comments need to follow. The class comment speaks of one round-trip test and there are now two, the opening comment should say that single values are checked as well as whole rides, and the comment on `response()` has to describe its defaults. I leave the payment status test alone, because it already goes through its statuses one by one. I also leave the other response fields fixed: none of the new cases vary them, and more parameters would only make the helper harder to read.

@@ -2,6 +2,7 @@
  * Ride-details rules with branches that the ride details screen rests on: which payment statuses
  * count as paid and which show the help action, how a ride from the server becomes the detail rows
  * (blank values drop out), and how a ride kept in the screen's saved state comes back from a parcel.
+ * Rows and parcel are checked on whole rides and also with a single value changed at a time.
  */
 package ru.renremex.gorodpay.ridedetails
 
@@ -30,7 +31,7 @@
 import ru.renremex.gorodpay.ridedetails.presentation.details.models.toRideDetailItemsList
 
 /**
- * Robolectric supplies a working android.os.Parcel for the round-trip test below.
+ * Robolectric supplies a working android.os.Parcel for the round-trip tests below.
  */
 @RunWith(RobolectricTestRunner::class)
 class RideDetailsRulesTest {
@@ -79,11 +80,46 @@
                 R.string.ride_details_trip_date_title,
                 R.string.ride_details_entrance_stop_title,
             ),
-            rows.map { (it.title as ResourceString.Res).resId }
+            rowTitles(info)
         )
         // rows[2], the transport row, shows displayRouteName "Трамвай 7" rather than
         // transportTypeName "Трамвай".
         assertEquals(ResourceString.Raw("Трамвай 7"), rows[2].text)
+    }
+
+    @Test
+    fun eachMissingValueBringsItsOwnRowOnceFilled() {
+        val shown = rowTitles(response().toFlowModel())
+        val filled = mapOf(
+            "ticketSerial" to response(ticketSerial = "АБ"),
+            "exitStation" to response(exitStation = "Сенная площадь"),
+            "payDate" to response(payDate = Date(1_700_000_060_000)),
+        )
+
+        // The seven rows of the default ride keep their order, and exactly one row joins them.
+        val added = filled.map { (name, ride) ->
+            val titles = rowTitles(ride.toFlowModel())
+            assertEquals(name, shown.size + 1, titles.size)
+            assertEquals(name, shown, titles.filter { it in shown })
+            titles.single { it !in shown }
+        }
+
+        // No two of the values share a title.
+        assertEquals(filled.size, added.toSet().size)
+    }
+
+    @Test
+    fun blankValueDropsOnlyItsOwnRow() {
+        val shown = rowTitles(response().toFlowModel())
+
+        assertEquals(
+            shown - R.string.ride_details_ticket_number_title,
+            rowTitles(response(ticketNumber = " ").toFlowModel())
+        )
+        assertEquals(
+            shown - R.string.ride_details_entrance_stop_title,
+            rowTitles(response(entranceStation = " ").toFlowModel())
+        )
     }
 
     @Test
@@ -107,6 +143,16 @@
         assertEquals(bare, parcelled(bare))
     }
 
+    @Test
+    fun rideWithOneMissingValueComesBackFromParcel() {
+        // A null between filled neighbours shows a value that is read into the wrong field, which
+        // a ride with all of them null cannot show.
+        for (missing in 0..7) {
+            val ride = rideWithout(missing)
+            assertEquals("missing value $missing", ride, parcelled(ride))
+        }
+    }
+
     /**
      * Writes the ride, rewinds to 0, reads it back through CREATOR, and recycles the parcel after
      * the read.
@@ -115,14 +161,47 @@
         val parcel = Parcel.obtain()
         info.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return RideInfo.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-    }
+        val restored = RideInfo.CREATOR.createFromParcel(parcel)
+        // Data left unread would shift whatever follows the ride in the same parcel.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return restored
+    }
+
+    /** Title resources of the detail rows, in the order in which the rows are listed. */
+    private fun rowTitles(info: RideInfo): List<Int> =
+        info.toRideDetailItemsList().map { (it.title as ResourceString.Res).resId }
 
     /**
-     * The response has a DENIED status and mixes a blank serial, an empty exit stop and null
-     * strings, which exercises the row-dropping rule; aggregationId is given as 77.
+     * A ride whose nullable values are numbered 0 to 7 in the order below. The value with the
+     * number [missing] is null, and the others are all different.
      */
-    private fun response() = RideInfoResponse(
+    private fun rideWithout(missing: Int): RideInfo {
+        fun text(index: Int) = "value $index".takeUnless { index == missing }
+        return RideInfo(
+            carrierNameWithMunicipality = text(0),
+            ticketSerial = text(1),
+            ticketNumber = text(2),
+            ticketId = text(3),
+            entranceStation = text(4),
+            exitStation = text(5),
+            dbsProgram = text(6),
+            aggregationId = 7L.takeUnless { missing == 7 },
+        )
+    }
+
+    /**
+     * By default the response has a DENIED status and mixes a blank serial, an empty exit stop and
+     * null strings, which exercises the row-dropping rule; aggregationId is given as 77. The
+     * parameters let a test change a single value.
+     */
+    private fun response(
+        payDate: Date? = null,
+        ticketSerial: String = " ",
+        ticketNumber: String = "000123",
+        entranceStation: String = "Площадь Ленина",
+        exitStation: String = "",
+    ) = RideInfoResponse(
         transportType = TransportType.TRAM,
         transportTypeName = "Трамвай",
         displayRouteName = "Трамвай 7",
@@ -131,14 +210,14 @@
         routeName = null,
         maskedCard = "220000******0001",
         cardType = CardType.MIR,
-        payDate = null,
+        payDate = payDate,
         tripDate = Date(1_700_000_000_000),
         carrierNameWithMunicipality = "Горэлектротранс",
-        ticketSerial = " ",
-        ticketNumber = "000123",
+        ticketSerial = ticketSerial,
+        ticketNumber = ticketNumber,
         ticketId = "t-1",
-        entranceStation = "Площадь Ленина",
-        exitStation = "",
+        entranceStation = entranceStation,
+        exitStation = exitStation,
         ticketTypeName = null,
         hasBill = true,
         dbsProgram = "social",
